The home screen defines each editing tool twice: once as a tile in the grid and again as a case in the tap handler. The two are tied only by matching key strings, and the visible grid order comes from a separate run of add calls. The GIF tool shows this drift: its tile is built but never listed, while its tap case still exists. Adding, reordering or hiding a tool currently means editing several far-apart spots. Each tool should be described once, with its look and its launch behaviour together. The grid and taps must behave exactly as they do now.

Today loadServices builds eight FileInfo objects by hand, bean1 through bean8. For each one it sets title, iconId, colorId and key. It then adds seven of them to services in the order bean1, bean2, bean3, bean4, bean6, bean7, bean8, which gives grid keys 0, 7, 1, 2, 4, 5, 6. bean5, the GIF tile with key "3" and iconId 0, is built and then dropped, and nothing says so on purpose. onServiceSelected then switches on service.key. Every case sets selectedMode, and all but the merge case also set Library_Browse_Activity.startPage and detailActivityClass before starting Library_Browse_Activity. Merge starts MergeActivity directly.

The weakness is structural. A tool's identity is spread over three places: its bean block, its position among the add calls, and its switch case. The key string is the only thread between them. Renaming a key, moving a tile, or bringing GIF back means touching all three, and any mismatch fails silently. A tile whose key has no case just does nothing when tapped. All seven browse cases are identical apart from three values, so the switch is mostly repetition.

My plan is one table of tool descriptions held by the fragment, stored in a small private static nested class. Each entry carries the key, the string id for the title, the drawable id, the colour id, the mode code, the start page, the target class, whether the tool goes through the library browser, and whether it is shown in the grid. loadServices walks the table and turns each shown entry into a FileInfo. onServiceSelected looks the tapped key up in the same table and launches from the entry. Table order is grid order, and visibility is an explicit flag instead of a missing add call.

I considered leaving loadServices alone and only folding the switch into a helper that takes mode, page and class. That removes the repetition but keeps the split between tile and behaviour, which is the real problem. I also considered dropping the key and indexing by adapter position. But FileInfo.key is what the adapter hands back, and position would tie behaviour to grid order, so I keep the key as the lookup.

Bringing the GIF tile back is tempting, but its iconId is 0 and the grid does not show it. Showing it would change what users see, and the task asks for no visible change. So the GIF entry stays in the table with shown set to false. Its launch behaviour, browse with GIFTrimmerActivity at page 0 and MODE_GIF, is kept exactly, so a FileInfo with key "3" still launches as before. Enabling it later becomes a one-word edit.

Static initialisation order matters. MODE_VIDEO_DETAIL and the other mode codes are plain public static ints, not final, and are assigned in textual order. If the table sat above them, naming them by simple name in its initialiser would be an illegal forward reference and would not compile. I place the table right after selectedMode, below all the mode fields, so each entry reads 1 through 8 as declared.

One small difference follows from this. The table captures the mode values once at class init, while the switch read them at tap time. Nothing should reassign these codes. Callers elsewhere only compare selectedMode against them or assign selectedMode, and that keeps working.

For the target class I use the raw Class type. Library_Browse_Activity.detailActivityClass is probably declared as Class or Class<?>, but I would rather not depend on its exact generic bound. A raw Class assigns to either, and the Intent constructor accepts it. The entries still hold the same class literals as before: Video_Detail_material, Slow_Fast_Video, ReverseTrimmerActivity, GIFTrimmerActivity, TrimmerActivity and MergeActivity.

The launch helper sets selectedMode first. For a non-browse tool it then starts the target directly and returns, so Library_Browse_Activity's static fields stay as the previous tool left them, just as the merge case does today. For browse tools it writes startPage and detailActivityClass, then starts Library_Browse_Activity. The statics are still written before startActivity, so the next screen reads them in place. The existing comments about both points move with the code.

The ffmpegReady guard stays at the top of onServiceSelected, ahead of the lookup. An unknown key therefore still gets the wait toast when the flag is unset, and does nothing when it is set, as the switch did.

One edge differs. The old switch would throw if service.key were null, while the lookup compares entry keys against it and simply finds nothing. Since every FileInfo now comes from the table with a non-null key, this cannot happen from the grid.

As a first example, take a tap on the tile at position 1 with ffmpegReady true. Today its key is "7": selectedMode becomes 8 and MergeActivity starts. With the table, position 1 is the second shown entry, also key "7" with mode MODE_MERGE and viaLibrary false, so selectedMode becomes 8 and MergeActivity starts. The other example is the last tile, key "6". Today it sets selectedMode to 5, startPage to 2 and detailActivityClass to Video_Detail_material, then opens the browser. The entry for "6" carries mode MODE_MUSIC, page 2 and Video_Detail_material with viaLibrary true, so the result is the same.

The loadServices doc comment says the key is what onServiceSelected switches on, and the add-order comment describes the add calls. Both become false and need rewording. The "seven tiles added below" remark becomes "seven shown tiles". The adapter creation, the setListener(this) call and the services.clear() at the start stay. A view created again still lists each shown tile once.

A test should pin three things. The grid keys after loadServices should be exactly 0, 7, 1, 2, 4, 5, 6, with titles, icons and colours matching the old per-key values. For each key, tapping with ffmpegReady set should produce the same selectedMode, startPage, detailActivityClass and started component as before. Key "7" in particular must leave Library_Browse_Activity's statics untouched, and key "3" must still route to GIFTrimmerActivity even though it has no tile.

@@ -64,71 +64,28 @@
     int screenHeight;
     /**
      * Each FileInfo carries a tile, not a file: title is the label, iconId a drawable id, colorId
-     * a color id, and key what onServiceSelected switches on. Each call empties the
-     * services list first, so a view made again lists every tile once.
+     * a color id, and key what onServiceSelected looks up in TOOLS. Tiles are built from the
+     * shown entries of TOOLS, in table order. Each call empties the services list first, so a
+     * view made again lists every tile once.
      */
     public void loadServices() {
-        // Three columns, so the seven tiles added below fall into rows of three, three and one.
+        // Three columns, so the seven shown tiles fall into rows of three, three and one.
         layoutManager = new GridLayoutManager(getActivity(), 3);
         binding.recycleView.setLayoutManager(layoutManager);
-        FileInfo bean1 = new FileInfo();
-        bean1.title = getResources().getString(R.string.homeservice1);
-        bean1.iconId = R.drawable.ic_movie_filter_white_48dp;
-        bean1.colorId = R.color.home_color1;
-        bean1.key = "0";
-
-        FileInfo bean2 = new FileInfo();
-        bean2.title = getResources().getString(R.string.homeservice8);
-        bean2.iconId = R.drawable.ic_join_home;
-        bean2.colorId = R.color.device_color2;
-        bean2.key = "7";
-
-        FileInfo bean3 = new FileInfo();
-        bean3.title = getResources().getString(R.string.homeservice3);
-        bean3.iconId = R.drawable.ic_slow_motion_video_white_48dp;
-        bean3.colorId = R.color.accent_purple;
-        bean3.key = "1";
-
-        FileInfo bean4 = new FileInfo();
-        bean4.title = getResources().getString(R.string.homeservice7);
-        bean4.iconId = R.drawable.ic_swap_calls_white_48dp;
-        bean4.colorId = R.color.home_color5;
-        bean4.key = "2";
-
-        FileInfo bean5 = new FileInfo();
-        bean5.title = getResources().getString(R.string.homeservice6);
-        bean5.iconId = 0;
-        bean5.colorId = R.color.home_color6;
-        bean5.key = "3";
-
-        FileInfo bean6 = new FileInfo();
-        bean6.title = getResources().getString(R.string.homeservice2);
-        bean6.iconId = R.drawable.ic_content_cut_white_48dp;
-        bean6.colorId = R.color.home_color2;
-        bean6.key = "4";
-
-        FileInfo bean7 = new FileInfo();
-        bean7.title = getResources().getString(R.string.homeservice4);
-        bean7.iconId = R.drawable.ic_music_video_white_48dp;
-        bean7.colorId = R.color.home_color4;
-        bean7.key = "5";
-
-        FileInfo bean8 = new FileInfo();
-        bean8.title = getResources().getString(R.string.homeservice5);
-        bean8.iconId = R.drawable.ic_music_note_white_48dp;
-        bean8.colorId = R.color.home_color3;
-        bean8.key = "6";
-
-        // Add order sets grid order: keys 0, 7, 1, 2, 4, 5, 6, so for example the tile at position
-        // 1 opens the merge screen.
+        // Table order with hidden tools skipped sets grid order: keys 0, 7, 1, 2, 4, 5, 6, so for
+        // example the tile at position 1 opens the merge screen.
         services.clear();
-        services.add(bean1);
-        services.add(bean2);
-        services.add(bean3);
-        services.add(bean4);
-        services.add(bean6);
-        services.add(bean7);
-        services.add(bean8);
+        for (ServiceTool tool : TOOLS) {
+            if (!tool.shown) {
+                continue;
+            }
+            FileInfo bean = new FileInfo();
+            bean.title = getResources().getString(tool.titleId);
+            bean.iconId = tool.iconId;
+            bean.colorId = tool.colorId;
+            bean.key = tool.key;
+            services.add(bean);
+        }
         // A new adapter is made on each call, and the fragment registers itself so taps reach
         // onServiceSelected.
         adapter = new ServiceAdapter(getActivity(), services);
@@ -137,7 +94,8 @@
     }
 
     /**
-     * Mode codes that onServiceSelected stores in selectedMode for the started screens to read.
+     * Mode codes that each TOOLS entry carries and that onServiceSelected stores in selectedMode
+     * for the started screens to read.
      */
     public static int MODE_VIDEO_DETAIL = 1;
     public static int MODE_TRIM = 2;
@@ -154,6 +112,62 @@
      */
     public static int selectedMode = MODE_VIDEO_DETAIL;
 
+    /**
+     * One home screen tool: the tile it shows and what tapping it does. Browse tools open
+     * Library_Browse_Activity at startPage and hand the pick to target; the others start target
+     * directly. A tool that is not shown gets no tile but still launches if its key is tapped.
+     */
+    private static class ServiceTool {
+        final String key;
+        final int titleId;
+        final int iconId;
+        final int colorId;
+        final int mode;
+        final int startPage;
+        final Class target;
+        final boolean viaLibrary;
+        final boolean shown;
+
+        ServiceTool(String key, int titleId, int iconId, int colorId, int mode, int startPage,
+                    Class target, boolean viaLibrary, boolean shown) {
+            this.key = key;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.colorId = colorId;
+            this.mode = mode;
+            this.startPage = startPage;
+            this.target = target;
+            this.viaLibrary = viaLibrary;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Every home screen tool, in grid order. Declared after the mode codes so each entry reads
+     * their assigned values during class initialisation. The GIF tool has no icon and is kept
+     * out of the grid.
+     */
+    private static final ServiceTool[] TOOLS = {
+            new ServiceTool("0", R.string.homeservice1, R.drawable.ic_movie_filter_white_48dp,
+                    R.color.home_color1, MODE_VIDEO_DETAIL, 0, Video_Detail_material.class, true, true),
+            new ServiceTool("7", R.string.homeservice8, R.drawable.ic_join_home,
+                    R.color.device_color2, MODE_MERGE, 0, MergeActivity.class, false, true),
+            new ServiceTool("1", R.string.homeservice3, R.drawable.ic_slow_motion_video_white_48dp,
+                    R.color.accent_purple, MODE_SLOW_MOTION, 0, Slow_Fast_Video.class, true, true),
+            new ServiceTool("2", R.string.homeservice7, R.drawable.ic_swap_calls_white_48dp,
+                    R.color.home_color5, MODE_REVERSE, 0, ReverseTrimmerActivity.class, true, true),
+            new ServiceTool("3", R.string.homeservice6, 0,
+                    R.color.home_color6, MODE_GIF, 0, GIFTrimmerActivity.class, true, false),
+            new ServiceTool("4", R.string.homeservice2, R.drawable.ic_content_cut_white_48dp,
+                    R.color.home_color2, MODE_TRIM, 0, TrimmerActivity.class, true, true),
+            // Music video and music both hand the pick to Video_Detail_material; they differ only
+            // by mode and by startPage, 0 for music video and 2 for music.
+            new ServiceTool("5", R.string.homeservice4, R.drawable.ic_music_video_white_48dp,
+                    R.color.home_color4, MODE_MUSIC_VIDEO, 0, Video_Detail_material.class, true, true),
+            new ServiceTool("6", R.string.homeservice5, R.drawable.ic_music_note_white_48dp,
+                    R.color.home_color3, MODE_MUSIC, 2, Video_Detail_material.class, true, true),
+    };
+
     @Override
     public void onServiceSelected(int position, FileInfo service) {
         // Refuses every tool until the host MainActivity's ffmpegReady flag is set, showing a wait
@@ -162,60 +176,36 @@
             CommonUtils.showToast(getActivity(),getResources().getString(R.string.please_wait));
             return;
         }
-        // Keys not listed match no case and do nothing. The static fields are written before
-        // startActivity so they are in place when the next screen reads them.
-        switch (service.key){
-            case "0":
-                selectedMode = MODE_VIDEO_DETAIL;
-                Library_Browse_Activity.startPage =0;
-                Library_Browse_Activity.detailActivityClass = Video_Detail_material.class;
-                startActivity(new Intent(getActivity(), Library_Browse_Activity.class));
-                break;
-            // Merge opens its own screen directly and leaves Library_Browse_Activity's static
-            // fields as the previous tool left them.
-            case "7":
-                selectedMode = MODE_MERGE;
-                startActivity(new Intent(getActivity(), MergeActivity.class));
-                break;
-            case "1":
-                selectedMode = MODE_SLOW_MOTION;
-                Library_Browse_Activity.startPage =0;
-                Library_Browse_Activity.detailActivityClass = Slow_Fast_Video.class;
-                startActivity(new Intent(getActivity(), Library_Browse_Activity.class));
-                break;
-            case "2":
-                selectedMode = MODE_REVERSE;
-                Library_Browse_Activity.startPage =0;
-                Library_Browse_Activity.detailActivityClass = ReverseTrimmerActivity.class;
-                startActivity(new Intent(getActivity(), Library_Browse_Activity.class));
-                break;
-            case "3":
-                selectedMode = MODE_GIF;
-                Library_Browse_Activity.startPage =0;
-                Library_Browse_Activity.detailActivityClass = GIFTrimmerActivity.class;
-                startActivity(new Intent(getActivity(), Library_Browse_Activity.class));
-                break;
-            case "4":
-                selectedMode = MODE_TRIM;
-                Library_Browse_Activity.startPage =0;
-                Library_Browse_Activity.detailActivityClass = TrimmerActivity.class;
-                startActivity(new Intent(getActivity(), Library_Browse_Activity.class));
-                break;
-            // Music video and music both hand the pick to Video_Detail_material; they differ only
-            // by selectedMode and by startPage, 0 here and 2 for music.
-            case "5":
-                selectedMode = MODE_MUSIC_VIDEO;
-                Library_Browse_Activity.startPage =0;
-                Library_Browse_Activity.detailActivityClass = Video_Detail_material.class;
-                startActivity(new Intent(getActivity(), Library_Browse_Activity.class));
-                break;
-            case "6":
-                selectedMode = MODE_MUSIC;
-                Library_Browse_Activity.startPage =2;
-                Library_Browse_Activity.detailActivityClass = Video_Detail_material.class;
-                startActivity(new Intent(getActivity(), Library_Browse_Activity.class));
-                break;
-        }
+        // Keys with no entry in TOOLS do nothing.
+        ServiceTool tool = findTool(service.key);
+        if (tool == null) {
+            return;
+        }
+        launchTool(tool);
+    }
+
+    private static ServiceTool findTool(String key) {
+        for (ServiceTool tool : TOOLS) {
+            if (tool.key.equals(key)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private void launchTool(ServiceTool tool) {
+        selectedMode = tool.mode;
+        if (!tool.viaLibrary) {
+            // Tools such as merge open their own screen directly and leave
+            // Library_Browse_Activity's static fields as the previous tool left them.
+            startActivity(new Intent(getActivity(), tool.target));
+            return;
+        }
+        // The static fields are written before startActivity so they are in place when the next
+        // screen reads them.
+        Library_Browse_Activity.startPage = tool.startPage;
+        Library_Browse_Activity.detailActivityClass = tool.target;
+        startActivity(new Intent(getActivity(), Library_Browse_Activity.class));
     }
 
 
